The y-axis ceiling for the consumption and energy chart is simply the largest value in the two response lists. The tallest point therefore sits right on the top edge, and the axis ends on an arbitrary figure such as 37.4, which is hard to read.

The ceiling should leave at least five percent of free space above the tallest value and end on a round figure, such as 40 for a maximum of 37.4, without leaving a large part of the chart empty. Empty or very small data should still give a ceiling of 1, and existing calls must keep compiling.

The ceiling comes from getMaximum. It takes the largest home consumption from the first list and the largest value from the second, converts each to Float, and returns the larger of the two as long as it is at least 1. Otherwise it returns 1F. There is no step between finding the tallest value and handing it out as the top of the axis, so the two are the same number whenever the data reaches 1 or more.

That causes both halves of the problem. A point at the maximum has no room above it, so it is drawn against the upper edge and looks as if it might be cut off. The axis also ends on whatever the measurement happens to be. The header comment already calls the result a ceiling, and I think a ceiling should be chosen for reading a chart, not copied from the data.

The simplest remedy is to multiply by 1.05 and stop. That gives the space but leaves the odd figure: 37.4 becomes 39.27. Rounding up to the next whole number is no better, because 37.4 becomes 38 with little room, and a maximum of exactly 38 gets no room at all. A fixed multiple such as ten suits values in the tens but is far too coarse for 3 and too fine for 3000. The rounding has to scale with the value.

So I do both in order. I add five percent first, then round the result up to a leading figure times a power of ten. The power of ten comes from floor and log10, the leading figure from a short ascending list: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. Adding the headroom before rounding matters, because rounding first would turn a maximum of exactly 40 into a ceiling of 42, an odd figure again.

The density of that list is a deliberate choice. The common 1, 2, 5, 10 series would send a target of 21 to 50 and leave more than half the chart blank. With the longer list the largest jump between neighbours is a third, as from 3 to 4 or from 6 to 8, so the ceiling stays within about a third of the target. The entry 1.2 earns its place just above a power of ten: a maximum of 96 has a target of 100.8 and gets 120 where it would otherwise get 150.

Take maxima of 37.4 and 12. Today the larger one passes the check against 1 and comes back as 37.4. Under the new rule the target is about 39.27, the power of ten is 10, the fraction is about 3.93, the first leading figure that covers it is 4, and the ceiling is 40. With maxima of 0.4 and 0.2 the result is 1F today, and it stays 1F, because the target of about 0.42 does not exceed the minimum.

The fallback for an empty list needs to change as well. At present each list falls back to 1F, which is harmless because the result is floored at 1 anyway. Once headroom is added, a fallback of 1F would look like a real maximum of 1, give a target of 1.05 and lift an empty chart to 1.2. Falling back to 0F says that there is nothing to show, and the minimum ceiling then gives 1F as before. A real maximum of 1 does rise to 1.2, which is right, since that point needs space too.

I want the odd numeric inputs to keep their present outcome. Today a not-a-number maximum fails the comparison with 1 and yields 1F. Keeping a takeIf on the target with a strict greater-than preserves that, and it also ensures that log10 only ever receives a number above 1. Negative maxima end at 1F by the same route. An infinite maximum makes the fraction not-a-number, so no leading figure matches; falling back to the last one returns infinity, as today, instead of throwing from an unmatched search.

I do the arithmetic in Double and convert once at the end. Float would be enough for the drawing, but the logarithm and the power are safer with the extra precision near a power of ten, and the final conversion turns 1.2 times 100 into a clean 120F. The three functions come from kotlin.math, so the only new dependency is a few imports from the standard library.

The rounding belongs in a private function of its own. getMaximum then keeps its single concern, finding the tallest value across the two lists, and the numeric rule can be read separately. The minimum, the headroom share and the leading figures become named private values, so somebody tuning the look of the chart has one place to go. I see no reason to make them parameters yet, as nothing here suggests that different charts want different headroom.

The signature and the Float result stay as they are, so every call still compiles. The number itself changes for any maximum above roughly 0.952, which is the purpose. The callers I know of ask this object for x-axis maxima, labels and colours, and none of that is involved. Whatever consumes getMaximum probably passes it straight to a y-axis; it still has to be checked that it does not add a margin of its own, which would then stack on this one.

Tests should pin exact ceilings: two empty lists give 1, maxima of 0.4 and 0.2 give 1, 0.96 gives 1.2, 37.4 gives 40, 96 gives 120 and 120 gives 150. One case should place the larger maximum in the first list and another in the second, so that neither is ignored. A sweep across several powers of ten could assert that the ceiling is never less than five percent above the maximum, allowing for Float precision. The header comment should also mention headroom and rounding, since it describes what this object computes.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for chart setup. They compute a y-axis ceiling from two response lists, legend
- * labels for the years being compared, x-axis maxima for each calendar selection, and the three
- * series colours read from resources. Each call depends only on its arguments.
+ * Stateless helpers for chart setup. They compute a y-axis ceiling from two response lists, with
+ * headroom and rounded to a readable figure, legend labels for the years being compared, x-axis
+ * maxima for each calendar selection, and the three series colours read from resources. Each call
+ * depends only on its arguments.
  */
 package com.quatefen.solarapp.android.chart
 
@@ -16,21 +17,43 @@
 import common.model.EnergyResponse
 import common.model.history.CalendarSelection
 
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
 import org.joda.time.LocalDate
 
 object ChartHelper {
 
+    // Lowest y-axis ceiling. It keeps the y range above zero when there is little or no data.
+    private const val MINIMUM_CEILING = 1F
+
+    // Share of the tallest value that is added on top of it before rounding, so that the tallest
+    // point does not touch the upper edge of the chart.
+    private const val CEILING_HEADROOM = 0.05
+
+    // Leading figures that a ceiling may have, in ascending order. Each is multiplied by a power of
+    // ten, so 4.0 stands for 4, 40, 400 and so on. Neighbours are at most a third apart, which
+    // limits the empty space above the data.
+    private val CEILING_STEPS = doubleArrayOf(
+        1.0, 1.2, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0
+    )
+
+    /**
+     * Returns one y-axis ceiling for both lists. It leaves at least 5 percent of headroom above the
+     * tallest value and is rounded up to a readable figure, for example 40F for a tallest value of
+     * 37.4. The result is never below 1, so maxima of 0.4 and 0.2 give 1F.
+     */
     fun getMaximum(
         rawData1: List<CoverageEnergyResponse>,
         rawData2: List<EnergyResponse>
     ): Float {
-        // An empty list gives null from maxByOrNull, and that falls back to 1F instead of failing.
-        val maxResponseData1 = rawData1.maxByOrNull { it.getHomeConsumption() }?.getHomeConsumption()?.toFloat() ?: 1F
-        val maxResponseData2 = rawData2.maxByOrNull { it.value }?.value?.toFloat() ?: 1F
+        // An empty list gives null from maxByOrNull, and that falls back to 0F instead of failing.
+        // The minimum ceiling is applied later, so an empty list never counts as a real value.
+        val maxResponseData1 = rawData1.maxByOrNull { it.getHomeConsumption() }?.getHomeConsumption()?.toFloat() ?: 0F
+        val maxResponseData2 = rawData2.maxByOrNull { it.value }?.value?.toFloat() ?: 0F
 
-        // The result is never below 1. For example, maxima of 0.4 and 0.2 give 1F, which keeps the
-        // y range above zero.
-        return maxOf(maxResponseData1, maxResponseData2).takeIf { it >= 1 } ?: 1F
+        return roundUpToCeiling(maxOf(maxResponseData1, maxResponseData2))
     }
 
     fun getLabels(historySelection: HistorySelection): Array<String> {
@@ -104,4 +127,20 @@
         ContextCompat.getColor(context, R.color.grid),
         ContextCompat.getColor(context, R.color.battery)
     )
+
+    private fun roundUpToCeiling(maximum: Float): Float {
+        // NaN fails the comparison as well and gives the minimum ceiling.
+        val target = (maximum.toDouble() * (1 + CEILING_HEADROOM))
+            .takeIf { it > MINIMUM_CEILING }
+            ?: return MINIMUM_CEILING
+
+        // For example, a target of 39.27 has the magnitude 10 and the fraction 3.927, which the
+        // step 4.0 covers.
+        val magnitude = 10.0.pow(floor(log10(target)))
+        val fraction = target / magnitude
+
+        // No step matches for an infinite maximum, and the last step then keeps it infinite.
+        val step = CEILING_STEPS.firstOrNull { it >= fraction } ?: CEILING_STEPS.last()
+        return (step * magnitude).toFloat()
+    }
 }
